When the admin reports screen fails to load its reports, the list stays empty for as long as that screen lives. If the admin switches to another app, regains a connection and comes back, nothing is requested again, so they must close and reopen the screen. Please make the screen try again when the admin returns to it after a failed load. A repeated attempt that fails should be reported the same way as the first. Returning after a successful load, or while a load is still running, must not trigger another request. The first load should work as it does today.

The only call to AdminReports.get sits at the end of onCreate, so a given activity instance asks for its reports exactly once. On success the callback replaces the contents of reports and notifies the adapter. On failure it only passes backendErrorMsg and backendErrorType to broadcastBackendFailure. Nothing records that the load failed, and nothing starts another one.

That makes a brief network problem permanent for the instance. An admin who opens the screen without a connection, goes to the system settings, turns the connection on and comes back normally returns to the same activity object. onCreate does not run for that return, so the list remains empty. The only ways out are to leave the screen and open it again, or to do something that recreates the activity, such as rotating the device. Neither is obvious to somebody looking at an empty list.

The natural moment for another attempt is the return to the screen, and onRestart describes that moment precisely. Android calls it when a stopped activity is about to start again, and never during the first launch. onStart or onResume would also run on first launch, directly after onCreate, so I would need additional logic to avoid interfering with the initial request. onResume also runs after short pauses in which the screen never disappeared, which is more often than I want. The cost of onRestart is that a pause without a stop does not cause an attempt, and I accept that because the admin has not left the screen in that case.

I do not want to fetch on every return. Opening a report goes to another activity, so coming back from it usually passes through onRestart. After a successful load, a new request there would rebuild the list for no reason and could report an error over perfectly good rows. The condition therefore has to be that the last fetch failed. An empty reports list is not a usable substitute for that condition, because an event may simply have no reports, and then every return would send a request.

A single boolean, lastFetchFailed, is enough. It starts as false, fetchReports resets it to false before calling AdminReports.get, and onFailure sets it to true. While a request is running the flag is false, so leaving and returning in the meantime does not start a second one. If the failure arrives while the activity is stopped, the flag is already true when onRestart runs, and the attempt is made then. Resetting the flag before the call rather than after it matters if a callback is ever invoked synchronously, as a test double might do. A reset placed after the call would erase the failure that had just been recorded.

The request now has two callers, so it moves into its own method, fetchReports, which onCreate calls after the RecyclerView has been set up. The success callback also needs the adapter, which today is a local val in onCreate and cannot be reached from another method. I turn it into a lateinit property, reportsAdapter, and keep the anonymous adapter object where it is. Making it a property initializer would also work, but it would relocate the whole adapter without any benefit to this problem. The assignment happens before the first fetch, and onRestart cannot precede onCreate, so the property is always initialized when it is used.

Take event "e1" with a first fetch that fails with the message "timeout". Under the present code, AdminReports.get has been called once, reports has size 0, and both facts are unchanged after the admin leaves and returns. Under the new code, the failure sets lastFetchFailed to true, and onRestart calls fetchReports, which makes the second call. If that call delivers two reports, reports.size becomes 2 and the rows appear. If it fails as well, broadcastBackendFailure receives the new message, the flag is true again, and the next return makes a third attempt.

Now take a first response that succeeds but has no "reports" key. Both versions fill reports from the listOf() default and show no rows. In the new code lastFetchFailed stays false, so returning sends nothing, which is right because the server did answer. Recreation needs no special handling: a new instance starts with the flag false and fetches from onCreate, so there is no reason to save the flag in the instance state.

One thing still has to be checked, namely how broadcastBackendFailure presents the error. If it opens a separate full-screen activity, dismissing that would count as a return and would start another attempt. Each round would still need an action from the admin, so it could not spin by itself, but the behaviour should be known. Callers are unaffected: HomeFragment starts the screen through build, whose parameters and extras do not change.

A test should drive the lifecycle explicitly. The existing test goes through Robolectric's setup(), which does not include a restart, so it should still see a single request. New cases should stop and restart the activity after a failure and expect a second request, do the same after a success and expect none, and do the same with no callback delivered yet and also expect none. A case in which the second attempt succeeds should check that the adapter's item count matches the delivered reports. The comments that describe a single fetch per onCreate also have to be corrected, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Fetches the event's reports once per onCreate through AdminReports.get and keeps them as raw
- * maps. An inline adapter shows each report's title and, when a header color was given, tints its
- * icon. Tapping a row opens the report's url in WebViewActivity for the same event. A failed fetch
- * is handed to broadcastBackendFailure, and the list stays empty.
+ * Fetches the event's reports in onCreate through AdminReports.get and keeps them as raw maps. If
+ * the last fetch failed, onRestart fetches again, so coming back to the screen can fill the list.
+ * After a success there is no further fetch until the activity is recreated. An inline adapter
+ * shows each report's title and, when a header color was given, tints its icon. Tapping a row opens
+ * the report's url in WebViewActivity for the same event. A failed fetch is handed to
+ * broadcastBackendFailure, and the list stays empty until a later fetch succeeds.
  */
 package com.ixsaren.event.admin.activities
 
@@ -24,12 +26,19 @@
 class AdminReportsActivity : BoostActivity() {
 
     private val reports = mutableListOf<Map<String, Any>>()
+    // Assigned in onCreate before the first fetch, so fetchReports can always notify it.
+    private lateinit var reportsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
     private var eventID = ""
     /**
      * Stays 0 when the extra is absent, because that is getIntExtra's default. In that case
      * onBindViewHolder leaves the icon tint as the layout defines it.
      */
     private var headerColor = 0
+    /**
+     * True only when the most recent fetch ended in onFailure. It is false while a fetch is still
+     * running and after a success, even if the event turned out to have no reports.
+     */
+    private var lastFetchFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +48,7 @@
         headerColor = intent.getIntExtra(HEADER_COLOR, 0)
         setPageTitle(intent.getStringExtra(EVENT_NAME))
 
-        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        reportsAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val row = AdminReportsRowBinding.inflate(layoutInflater, parent, false)
                 // The row binding is stored in itemView.tag so that onBindViewHolder can get it
@@ -63,19 +72,37 @@
             override fun getItemCount() = reports.size
         }
         binding.rvReports.layoutManager = LinearLayoutManager(this)
-        binding.rvReports.adapter = adapter
+        binding.rvReports.adapter = reportsAdapter
 
-        // The result replaces the whole list, so a recreated activity fetches again and never
-        // shows duplicates.
+        fetchReports()
+    }
+
+    /**
+     * Runs when the admin comes back after the screen was stopped, but not on the first launch.
+     * Only a failed fetch is repeated, so returning from a report's web view keeps the loaded list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (lastFetchFailed) fetchReports()
+    }
+
+    private fun fetchReports() {
+        // Reset before the request starts: a restart during the request must not send a second one,
+        // and a callback that fires right away must not have its failure overwritten.
+        lastFetchFailed = false
+
+        // The result replaces the whole list, so a repeated fetch never shows duplicates.
         AdminReports.get(eventID, object : AdminReports.Callback {
             override fun onSuccess(result: Map<String, Any>) {
                 reports.clear()
                 // A response without a "reports" key yields an empty list, and no rows are shown.
                 reports.addAll(ParsingUtil.safeGetArrayMap(result, "reports", listOf()))
-                adapter.notifyDataSetChanged()
+                reportsAdapter.notifyDataSetChanged()
             }
 
             override fun onFailure(backendErrorMsg: String?, backendErrorType: String?) {
+                // Remembered so that onRestart tries again.
+                lastFetchFailed = true
                 broadcastBackendFailure(backendErrorMsg, backendErrorType)
             }
         })
